Both factories of the dialog binding promise that when a required view cannot be found they fail with an error naming the missing ID. That breaks down when the ID has no name in the app's resources: the name lookup itself throws, so the caller gets a resource-not-found error instead of the missing-view one. Such an ID is exactly one that is likely to be missing. Make both layouts always fail with the missing-view error, identifying the ID by hex number when it has no name and keeping the lookup failure as the cause. Errors for IDs that do have names must stay as they are.

Both factories end the same way. When a lookup fails, control falls out of the nested checks with the failing ID still in id, and two statements follow: one asks root.getResources().getResourceName(id) for a readable name, the other throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The class comment states the contract plainly: each factory throws, naming the first ID not found, before any binding exists.

The weak point is the first of those two statements. Resources.getResourceName does not return null or a placeholder for an ID it doesn't know; it throws Resources.NotFoundException. When that happens the throw on the next line is never reached, and what escapes is a complaint about resource naming rather than about a required view. The exception type changes too, from NullPointerException to NotFoundException, so the failure no longer looks like what it is.

This is not a remote corner. An ID that the resource table doesn't know is also an ID that no inflated view is likely to carry, so the condition that breaks the message is one of the natural reasons for being on this path at all. A stale or unset ID value would do it. Whether any ID used here can drift from the table today still has to be checked, but the failure path should not depend on the answer, because its whole purpose is to explain a mismatch.

Take id equal to -1, which is View.NO_ID. The search finds nothing, getResourceName(-1) throws NotFoundException, and the missing-view text never appears. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0xffffffff", with the NotFoundException attached as its cause. Now take an ID whose name resolves to something like app:id/tvHeader, merely absent from the layout. Today the message is "Missing required view with ID: app:id/tvHeader", and it is the same text and type afterwards, with no cause set.

I want the fallback in one place, because the two endings are identical and a repair in only one would leave the other layout with the old behaviour. So a private helper, missingViewException, takes the root and the ID and returns the exception, and each factory throws it. Returning rather than throwing inside the helper matters: the compiler needs to see a throw at the end of each factory, or it would demand a return value. The stack trace gains one frame for the helper, but the factory's own frame sits right beneath it, so it is still clear which layout failed.

Only Resources.NotFoundException gets caught. A broader catch would hide unrelated faults, and checking in advance whether an ID has a name would need another lookup with the same failure mode. I considered a fixed word such as "unknown" for the fallback, but the number is the one fact we have and it can be compared with the ID constants. Hex is the form in which resource IDs are usually written, so it is easy to search for. NullPointerException has no constructor taking a cause, hence initCause, and I call it only when there is a cause to record.

Callers are unaffected on the successful path. The exit popup and the plans screen call inflate, and the tab listener calls inflatePartnerCourse; none of them has to change, since the signatures stay and the helper is private. The class comment does need a small correction, because it says the ID is always named, and the comment above the partner ending says the message carries the readable name. Both should admit the numeric form.

A test should pin both endings, not just one. For each factory I would feed an inflater that returns a view lacking the first required child, with resources that refuse to name the ID, and assert the NullPointerException, the hex text and the NotFoundException as cause. A second case with a resolvable ID should assert the unchanged text and a null cause, so the ordinary message can't shift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * inflate reads dialog_infinity_faq through the first constructor, and inflatePartnerCourse reads
  * dialog_partner_course through the second; each factory looks up ten required children in order
- * and throws, naming the first ID not found, before any binding exists. The second constructor
+ * and throws a NullPointerException before any binding exists, identifying the first ID not found
+ * by its resource name, or by its number in hex when the resources have no name for it. The second
+ * constructor
  * places its views into fields named after the FAQ layout, so what a field refers to depends on
  * viewType, and getRoot uses viewType to pick the field that holds the root. Callers therefore
  * branch on viewType before casting or using any shared field.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -206,8 +209,7 @@
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(root, id);
     }
 
     @NonNull
@@ -276,9 +278,32 @@
             }
         }
         // Reached only when a partner lookup returned null; the message carries the readable name
-        // of the ID left in id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // of the ID left in id, or its number if it has no name.
+        throw missingViewException(root, id);
+    }
+
+    /**
+     * Builds the exception both factories throw for a required view that was not found. It is
+     * returned rather than thrown so that each factory visibly ends in a throw.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View root, int id) {
+        String missingId;
+        Resources.NotFoundException nameFailure = null;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources is itself a likely reason for the missing view, so
+            // the failed name lookup must not replace the error about the view.
+            missingId = "0x".concat(Integer.toHexString(id));
+            nameFailure = e;
+        }
+        NullPointerException missingView =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nameFailure != null) {
+            missingView.initCause(nameFailure);
+        }
+        return missingView;
     }
 
     @NonNull
